The login tests cover one login followed by one logout, and nothing else. Nobody checks that a user can log back in once logged out. Nobody checks that a different mobile logged in on the same page afterwards sees only its own data and not the previous user's. Other tests can log a user in through the shared helpers but have no matching way to log one out. Reading the account data is also written inline in one test only.

Wanted: cases for logging back in as the same user and for switching to another mobile after a logout. Logging out and reading the account's data should be as reusable for other tests as logging in already is.

Today the me-tab test logs in with `logIn(page, "13900000001")`, checks the account page and the session cookie, then calls `call(page, "logOut", "{}")` and asserts that the login page is shown again and that `KCApiUCenter.service.getCookie()` is null. That is where the story stops. The login path is tested once from a fresh start, and the logout path is tested only to the point where the login page reappears. Whatever the app does on the second login, with its session state already set up and torn down once, is never exercised.

That second login is where session bugs in a user-center flow usually sit. A stale cookie, a cached user object or a page that still holds the previous account's data would all pass the present suite. The `destroy` method even notes that the service keeps its cookie in memory, so in-process state clearly survives longer than a page does. The gap is real: after a logout, nothing shows that the next login replaces everything the first one left behind.

The helpers at the bottom of the class are meant for other tests, and the class comment says so. `page`, `call`, `logIn` and `log` are public and static. Logging out has no helper, though. A test elsewhere that wants to log a user out has to know the bridge method name and the expectation that the login page comes back. Reading the user's data is the same: the parsing of `window["onUserInfo"](...)` sits inline in `logInActivityLogsInAndItsAccountPageGetsTheUsersData`. That test pulls the JSON out with `js.substring(js.indexOf("](") + 2, js.length() - 1)` and cannot be reused.

I want two new public helpers. The first is `logOut(page)`. It calls the bridge's `logOut` and then awaits until the last loaded URL ends with `H5Config.H5LOGIN`. That mirrors the await at the end of `logIn`, which waits for `H5ACCOUNT`. The me-tab test returns right after `call` and asserts at once, so the page probably loads the login module synchronously within `idle()`. The await then costs nothing, but it keeps the helper safe if that load ever happens later. The me-tab test switches to this helper and keeps its own `assertShows(page, H5Config.H5LOGIN)` and `assertNull` on the cookie, so it checks no less than before.

The second is `userInfo(page, callbackId)`, which returns the JSONObject handed to the callback. Pulling this out as-is raises a problem. The present code awaits `getLastEvaluatedJavascript()` being non-null. On a page that has already evaluated script, such as a second `userInfo` call after a logout and a new login, that await returns the old script immediately. The helper would then parse the previous user's data and the test would pass or fail for the wrong reason. So the helper reads the last evaluated script before the call and awaits a value that is non-null and not equal to it. The `assertTrue(js, js.startsWith("window[\"" + callbackId + "\"]("))` check stays, with the prefix built from the given id.

For that inequality to be reliable, two calls must not produce the same string. The callback id is part of the script, so distinct ids per call make successive scripts differ even for the same user. The helper's comment says the id should differ from any used before on the page. The new tests use "onFirstUser", "onSecondUser" and "onUserInfoAgain" for that reason. I prefer this to counting evaluations or clearing shadow state. The shadow web view only exposes the last evaluated script, and a fresh id is the simplest thing that makes "new" observable.

The existing LogInActivity test then shrinks to `JSONObject info = userInfo(page, "onUserInfo")` followed by its two `assertEquals` on mobile and user id. The prefix assertion it had is now inside the helper with the same text, "window[\"onUserInfo\"](". Its await is a little stricter: it waits for a script different from whatever was there before the call, not just any script. Nothing was evaluated before on a freshly set up LogInActivity in that test, probably, so it behaves as before.

The first new case logs 13900000004 in on the me tab, logs out and asserts the cookie is null. It then logs the same mobile in again and asserts that `logIn` returns the same user id, that the account page is shown, that the cookie again starts with "jz_session=", and that `userInfo` reports mobile "13900000004". `logIn` already copes with a repeated mobile for the SMS part: it records `before`, the count of "SMS to 13900000004" lines, and waits for a newer one. On the second round `before` is 1 and it waits for a second line. The stand-in's login line is picked with `last(...)`, so the newest "login 13900000004 " line gives the id. The stand-in probably keeps one user per mobile, since its log pairs the mobile with a userId. That makes the same-id assertion the natural expectation.

The second new case covers switching accounts. It logs 13900000005 in and checks through `userInfo` that the reported user_id equals the id `logIn` returned. Then it logs out, logs 13900000006 in, asserts the new id differs from the first, and checks that `userInfo` now reports mobile "13900000006" and the second id. Before the change, this scenario could only be written with the inline parsing. The stale-script problem above would then have made the second read return the first user's JSON, with mobile "13900000005". After the change, the second read waits for the script carrying `window["onSecondUser"](` and so really reflects the current session.

The same case also awaits a "bindDevToken" log line containing "UserID=" plus the second id. The first test only proves the device token is bound on a first login. After a logout, the device should be bound to whoever logs in next, and that belongs to the same account switch. I reuse exactly the await expression the me-tab test already uses, so no new assumption about the log format is made.

Mobiles 13900000004 to 13900000006 are new, so they do not collide with the 01–03 numbers the existing tests use. The stand-in's log is global across tests, and `destroy` does not clear it. Distinct numbers keep each test's "SMS to" and "login" lines its own. Within the relogin test the repeated number is intended and handled by the `before` count.

`assertNotEquals` comes from the same `org.junit.Assert` as the other assertions, so its static import joins the existing ones. The class comment names login, account data and logout, and it shows how other tests log a user in. I extend it to mention logging back in and to name the new public helpers, because other tests are meant to call them by those names.

Nothing else moves. `logIn`, `page`, `call` and `log` keep their signatures and behaviour. `assertShows` and `last` stay private. `aWrongCodeIsRefusedWithTheServersMessage` is untouched. Apart from `logOut`, `userInfo` and `assertNotEquals`, the new tests use only what the class already calls: `StartAppTest.setup`, `mTabHost.setCurrentTab(3)`, `page`, `KCApiUCenter.service` and `await`. Both helpers declare `throws Exception` like `page` and `logIn`, because `await` is used the same way there.

@@ -4,6 +4,7 @@
 import static com.oblalor.jianzhi.activity.StartAppTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 
 /**
  * The me tab and LogInActivity: login by SMS code on the login page, the account page's data,
- * logout. The static helpers log a user in for other tests: {@code logIn(page(activity, id), mobile)}.
+ * logout and logging in again. The static helpers log a user in and out for other tests:
+ * {@code logIn(page(activity, id), mobile)}, {@code logOut(page)}, and read the account's data
+ * with {@code userInfo(page, callbackId)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JZTestApplication.class, shadows = {RealTabHost.class, RealTabSpec.class})
@@ -71,7 +74,7 @@
         assertTrue(KCApiUCenter.service.getCookie().startsWith("jz_session="));
         await(() -> log("bindDevToken").toString().contains("UserID=" + userId) ? true : null);
 
-        call(page, "logOut", "{}");
+        logOut(page);
         assertShows(page, H5Config.H5LOGIN);
         assertNull(KCApiUCenter.service.getCookie());
     }
@@ -80,12 +83,41 @@
     public void logInActivityLogsInAndItsAccountPageGetsTheUsersData() throws Exception {
         WebView page = page(StartAppTest.setup(Robolectric.buildActivity(LogInActivity.class)), R.id.mWebView);
         String userId = logIn(page, "13900000002");
-        call(page, "userInfo", "{\"callbackId\":\"onUserInfo\"}");
-        String js = await(() -> shadowOf(page).getLastEvaluatedJavascript());
-        assertTrue(js, js.startsWith("window[\"onUserInfo\"]("));
-        JSONObject info = new JSONObject(js.substring(js.indexOf("](") + 2, js.length() - 1));
+        JSONObject info = userInfo(page, "onUserInfo");
         assertEquals("13900000002", info.getString("mobile"));
         assertEquals(userId, info.getString("user_id"));
+    }
+
+    @Test
+    public void meTabLogsBackInAsTheSameUserAfterLoggingOut() throws Exception {
+        MainTabActivity tabs = StartAppTest.setup(Robolectric.buildActivity(MainTabActivity.class));
+        tabs.mTabHost.setCurrentTab(3);
+        WebView page = page(tabs, R.id.mWebView);
+        String userId = logIn(page, "13900000004");
+        logOut(page);
+        assertNull(KCApiUCenter.service.getCookie());
+
+        assertEquals(userId, logIn(page, "13900000004"));
+        assertShows(page, H5Config.H5ACCOUNT);
+        assertTrue(KCApiUCenter.service.getCookie().startsWith("jz_session="));
+        assertEquals("13900000004", userInfo(page, "onUserInfoAgain").getString("mobile"));
+    }
+
+    @Test
+    public void anotherMobileLoggedInAfterALogOutGetsOnlyItsOwnData() throws Exception {
+        MainTabActivity tabs = StartAppTest.setup(Robolectric.buildActivity(MainTabActivity.class));
+        tabs.mTabHost.setCurrentTab(3);
+        WebView page = page(tabs, R.id.mWebView);
+        String firstId = logIn(page, "13900000005");
+        assertEquals(firstId, userInfo(page, "onFirstUser").getString("user_id"));
+        logOut(page);
+
+        String secondId = logIn(page, "13900000006");
+        assertNotEquals(firstId, secondId);
+        JSONObject info = userInfo(page, "onSecondUser");
+        assertEquals("13900000006", info.getString("mobile"));
+        assertEquals(secondId, info.getString("user_id"));
+        await(() -> log("bindDevToken").toString().contains("UserID=" + secondId) ? true : null);
     }
 
     @Test
@@ -119,6 +151,27 @@
     public static void call(WebView page, String method, String argsJson) {
         ((KCJSBridge) shadowOf(page).getJavascriptInterface(KCJSBridge.JS_INTERFACE)).call("userCenter", method, argsJson);
         idle();
+    }
+
+    /** Logs the page's user out and waits for the login page to be loaded again. */
+    public static void logOut(WebView page) throws Exception {
+        call(page, "logOut", "{}");
+        await(() -> shadowOf(page).getLastLoadedUrl().endsWith(H5Config.H5LOGIN) ? true : null);
+    }
+
+    /**
+     * Asks the page's bridge for the logged-in user's data with callbackId, which should differ from
+     * any callback id used before on the page, and returns the data the callback was given.
+     */
+    public static JSONObject userInfo(WebView page, String callbackId) throws Exception {
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        call(page, "userInfo", "{\"callbackId\":\"" + callbackId + "\"}");
+        String js = await(() -> {
+            String last = shadowOf(page).getLastEvaluatedJavascript();
+            return last != null && !last.equals(before) ? last : null;
+        });
+        assertTrue(js, js.startsWith("window[\"" + callbackId + "\"]("));
+        return new JSONObject(js.substring(js.indexOf("](") + 2, js.length() - 1));
     }
 
     /**
